The touch statistics test only covers a tap made while the remote switch is on. Nothing checks the other half of the contract: while the switch is off, a tap must not be stored as a "/touch_statics" event. As it stands, code that ignored the switch and recorded every tap would still pass. Please extend the test to cover a tap with the switch saved as off and expect no such event, while keeping the existing check of the stored tap's position and view path. The comments should describe both cases.

The test saves the switch once, under "open_touch_statics" with the text {"status":true}, opens a screen, taps a button and ends with one assertion: a bean exists and its attributes contain "screen_x" and "viewPath". The class comment says the same thing, that a tap is stored with the remote switch on. That is a conditional promise, and only one side of the condition is exercised.

The consequence is that the switch is never really tested. Suppose the recording code stopped looking at the saved value and stored every tap. The present test saves true, taps, finds its bean and passes. It would pass just as well if the save line had no effect at all. Only a tap made under the opposite value can show that the switch decides anything, and a remote switch that cannot turn collection off is the failure that matters most here.

So I want the same tap done twice, once with the switch saved as off and once with it on. The saving, the screen, the tap and the polling are identical for both, so they belong in one private helper that takes the switch value and hands back the stored touch event, or null when there is none. The lines that build the screen and send the events can stay where they are and become the body of that helper. The test method then keeps only the statistics setup and the two expectations.

The obvious alternative is a second test method with its own setup. I hesitate over that because GaManager and GaHelper are both reached through getInstance, and the event database probably is as well. Such objects probably outlive a single test method and keep the application they first received, while the test runner gives each method a new application and resets its databases. A second method could then fail, or pass, for reasons unrelated to the switch. Keeping both taps in one method, after one setup, avoids depending on that.

Order matters too. The off tap goes first, while no touch event has been stored by this test, so the expectation is simply null. If the on tap came first, its bean would already be in the database and I would have to compare counts before and after. The on tap also serves as a control: it goes through the same helper with the same setup, so a null in the first step cannot be explained by a tap that misses the screen or a database that never receives anything, because the second step would then fail.

In values, today there is one run: the saved text is {"status":true} and the assertion wants a non-null bean. With the helper, passing false saves {"status":false} and the result must be null. Passing true builds {"status":true}, character for character what is saved now, and the result must be non-null with "screen_x" and "viewPath" in its attributes. For code that ignores the switch, the first call returns a bean and the test fails there, where the present test would let it through.

There is a cost in time. The polling stops early when an event turns up, idling the main looper and sleeping 10 ms per round, but with the switch off no event should turn up, so the wait runs to its limit. I accept that and give both cases the same limit. A shorter wait for the off case would be quicker, but it would also be a weaker claim, since an event stored by slower background work could slip past it. The helper's comment should say why the full wait happens.

Each call opens its own SpMockLocationActivity rather than tapping one shared screen. The switch may be read when a screen is created or when the touch arrives, and I do not want the test to rest on which. One assumption remains to be checked: that a newly saved switch value is seen by the next screen and not remembered from the first read. If it were remembered, the second step would fail, and that would be worth knowing about the switch itself.

The rest is keeping the words true. The file's opening comment, the class comment and the comment above the statistics setup all speak of the switch as simply on, so each needs to mention both values. The method name should say that the tap is reported only when the switch is on. The null expectation gets a short message, because a bare failure on an unexpected bean would not tell the reader which switch value was in force. The existing condition on the bean stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that a tap on a screen is stored as a GA event with path "/touch_statics" when the remote
- * switch is on. The test sets up statistics so events are kept in the local database without
- * upload, and saves the switch value. It then sends a down and an up event at a button's centre
- * and polls the database until the event appears.
+ * switch is on, and that no such event is stored while the switch is off. The test sets up
+ * statistics so events are kept in the local database without upload. For each switch value it
+ * then saves the value, sends a down and an up event at a button's centre on a new screen, and
+ * polls the database until the event appears or the wait runs out.
  */
 package com.oblatia.framework.ui.touchstatics;
 
@@ -30,10 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Touch statistics: with the remote switch on, a tap on a screen is stored for the GA batch. */
+/**
+ * Touch statistics: with the remote switch on, a tap on a screen is stored for the GA batch; with
+ * the switch off, it is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TouchStaticsTest {
@@ -52,18 +57,35 @@
     }
 
     @Test
-    public void aTapIsReportedWithItsPositionWhenTheSwitchIsOn() {
+    public void aTapIsReportedWithItsPositionOnlyWhenTheSwitchIsOn() {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.init(app);
-        // What FrameworkInit and the door sync set up: statistics stored only, the switch on.
+        // What FrameworkInit sets up: statistics, here stored only. The switch, which the door sync
+        // saves, is set before each tap.
         GaManager.getInstance(app).setConfig(new StatisticsConfig());
         GaConfig storeOnly = new GaConfig();
         // With upload off, recorded events stay in the local database where touchEvent can find
         // them.
         storeOnly.enableUpload = false;
         GaHelper.getInstance().setConfig(storeOnly);
-        // Saves the switch under "open_touch_statics" with status true.
-        DoorStore.save("open_touch_statics", "{\"status\":true}", app);
+
+        // The off case goes first, while no touch event is stored yet. The on case after it shows
+        // that the same tap with the same setup does reach the database.
+        assertNull("a tap was stored with the switch off", tapWithSwitch(app, false));
+
+        GaBean bean = tapWithSwitch(app, true);
+        // The stored attributes carry both the tap position (screen_x) and the tapped view's path.
+        assertTrue(bean != null && bean.attributes.contains("screen_x") && bean.attributes.contains("viewPath"));
+    }
+
+    /**
+     * Saves the switch with the given status, taps a button on a new screen and returns the stored
+     * touch event, or null if none appears in time. When no event is stored the whole wait runs,
+     * so that an event stored late is still noticed.
+     */
+    private static GaBean tapWithSwitch(Application app, boolean on) {
+        // Saves the switch under "open_touch_statics", for example as {"status":true}.
+        DoorStore.save("open_touch_statics", "{\"status\":" + on + "}", app);
 
         SpMockLocationActivity screen = Robolectric.buildActivity(SpMockLocationActivity.class).setup().get();
         View button = screen.findViewById(R.id.btn_start_mock);
@@ -83,8 +105,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(10);
         }
-        GaBean bean = touchEvent(app);
-        // The stored attributes carry both the tap position (screen_x) and the tapped view's path.
-        assertTrue(bean != null && bean.attributes.contains("screen_x") && bean.attributes.contains("viewPath"));
+        return touchEvent(app);
     }
 }
